While an account cancellation request is still waiting for its answer, confirming again sends a second identical request, and each success then opens the canceling screen once more. At most one cancellation request per open screen should be outstanding, and a user who confirms again meanwhile should be told that the application is already being submitted. Once the request succeeds or fails, confirming must work as before.

Today `netAccountCancel()` calls `showProgress()` and then `LoginApi.applyLogout` unconditionally. Nothing in the activity records that a request has already been sent, so every call costs a full network round trip, however soon it follows the previous one. The waste continues on the way back, because each `onResponse` dismisses the progress indicator, shows a toast and starts `AccountCancelingActivity` again. This screen has no hot loop to tune. Its network request is the expensive step, so sparing redundant requests is the performance gain worth having.

I add a Boolean property, `mIsCancelPending`, and test it at the top of `netAccountCancel()`. I prefer this to disabling `mEnsureTv` during the request, because a disabled button blocks only new taps on that view. A repeated callback from a confirmation dialog that is already open would probably still reach `netAccountCancel()`. Checking where the request is sent covers every path into it. Relying on the progress indicator to block input is also weaker, since whether it can be dismissed early still has to be checked in the base class. A plain `Boolean` is enough because the callbacks touch the UI and therefore probably run on the main thread.

Suppose `netAccountCancel()` is called twice before any answer arrives, and the server accepts each request. Under the present lines, `applyLogout` runs twice, the toast "已成功申请注销" appears twice and `AccountCancelingActivity` is started twice. Under the new lines, the first call finds `mIsCancelPending` false, sets it to true and sends the request. The second call finds it true, shows "注销申请正在提交，请稍候" and returns, so there is one request, one success toast and one start. If the first request instead fails with a null `errorMessage`, the property goes back to false and the toast still receives an empty string, so the next confirmation sends a fresh request.

Both callbacks have to clear the property, otherwise one failure would block every retry until the screen is reopened. In `onError` I clear it before `super.onError`, so the state is right whatever the superclass does. I assume that every finished request ends in `onResponse` or `onError`, which still has to be checked in `OkHttpCallback`. Clearing it on success is deliberate too, because a user who comes back to this screen can apply again, as today. The property belongs to one activity instance, so a recreated screen starts with false and could send its own request. I accept that limit, since the aim is to stop repeats on one open screen.

`PersonInfoActivity` opens this screen through the static `startActivity`, and that entry point is unaffected. A test should hold back the answer, confirm twice and expect exactly one request and the new toast. It should then deliver an error, confirm again and expect a second request. A similar case should deliver a success and check that the canceling screen is started only once.

@@ -34,6 +34,11 @@
     private val mCancellationAgreementLl by lazy { findViewById<LinearLayout>(R.id.cancellation_agreement_ll) }
     private val mCancellationAgreementTv by lazy { findViewById<TextView>(R.id.cancellation_agreement_tv) }
     private val mEnsureTv by lazy { findViewById<TextView>(R.id.ensure_tv) }
+
+    /**
+     * 注销请求是否正在进行中
+     */
+    private var mIsCancelPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +104,17 @@
      * 注销账号
      */
     private fun netAccountCancel() {
+        // Only one request may be outstanding. A repeated confirmation is answered with a toast
+        // instead of another round trip.
+        if (mIsCancelPending) {
+            showToast("注销申请正在提交，请稍候")
+            return
+        }
+        mIsCancelPending = true
         showProgress()
         LoginApi.applyLogout(object : OkHttpCallback<Any>() {
             override fun onResponse(code: Int, response: Any?, id: Int) {
+                mIsCancelPending = false
                 // On success the progress indicator is dismissed, a toast is shown and the
                 // canceling screen is started. The response body is not read.
                 dismissProgress()
@@ -115,6 +128,8 @@
                 id: Int,
                 okHttpRequest: OkHttpRequest?
             ) {
+                // Cleared on failure too, so that the user can confirm again.
+                mIsCancelPending = false
                 super.onError(code, errorMessage, id, okHttpRequest)
                 // A null error message falls back to an empty string for the toast.
                 showToast(errorMessage ?: "")
